When the check against the SII list leaves nothing to report, the user still gets a report window with no rows and cannot tell a clean result from a failure. Say plainly that nothing is pending, and mention any manually registered documents without XML that were left out.

The last step of compareDtes builds a VInfoTabla from tabla unconditionally, whatever number of rows tabla holds. With zero rows the user probably sees only column titles. That is the best outcome of the check, yet it looks much like a check that went wrong. It is also ambiguous: the entries marked "registrada manual pero sin XML" are only added when the user asks for them, so an empty table can also mean that documents without XML exist and were left out.

I want to test tabla.size() just before the window is created, because at that point all rows have been added. If it is zero, a message replaces the window and the method returns. The rows come from actDtes, so its size separates the two cases. If actDtes is empty too, no document in the list lacks its XML. If it is not, every entry is a registered one that was left out because the box is not selected, and the message can give their number and point to the box. I prefer this to a subtitle on an empty report, since a user could easily overlook it. An information message also fits better than a warning, because nothing is wrong.

Take three returned entries, all registered, with the box clear. Today tabla has no rows and the window opens empty. With the change the user reads that nothing is unregistered and that 3 are registered manually without XML. With no returned entries, today gives the same empty window, while the change says that no DTE in the list lacks its XML. One unregistered entry gives one row, and the window opens with the same arguments as now.

A test should pin down those three cases, plus registered entries with the box selected, which must still open the report. The comments that say the result always goes to a report window need to mention the message. Programa only constructs the dialog with a parent and a modal flag, so that call is unaffected.

@@ -3,7 +3,8 @@
  * file against the DTEs recorded in this system. chooseFile reads the chosen file, trims it, shows
  * it in dteTable and keeps it in loadedTable; only after a file is chosen is the Revisar button
  * enabled. compareDtes turns each row of loadedTable into a ReceivedDte, sends the whole list to
- * checkReceivedDtes and shows what comes back in a separate report window. The constructor also
+ * checkReceivedDtes and shows what comes back in a separate report window, or just a message when
+ * there is nothing to list. The constructor also
  * shows the exchange email from the stored configuration and closes the dialog if that cannot be
  * read.
  */
@@ -296,7 +297,8 @@
 	/**
 	 * Reads columns by the positions chooseFile leaves: 0 RUT, 1 business name, 2 document type
 	 * text, 3 folio, 4 issue date read by getDesdeFechaSII, 5 amount. The results are shown in a
-	 * non-modal VInfoTabla with one width per report column.
+	 * non-modal VInfoTabla with one width per report column. When the report would have no rows, a
+	 * message is shown instead, which also counts the registered entries left out, if any.
 	 */
 	private void compareDtes(ActionEvent event) {
             // make the DTE array from the file
@@ -373,6 +375,21 @@
                                 esteDte.amount.longValue(), esteDte.rut, esteDte.businessName, "registrada manual pero sin XML"});
             }
 
+            // nothing to list: say so instead of opening an empty report
+            if (tabla.size() == 0) {
+                String mensaje;
+                if (actDtes.isEmpty())
+                    mensaje = "No hay DTEs de la lista sin XML recibido.";
+                else // only registered ones came back, and the box is not selected
+                    mensaje = "No hay DTEs de la lista sin registrar.\n"
+                            + "Registrados manualmente pero sin XML: " + actDtes.size() + ".\n"
+                            + "Para verlos marque \"" + includeUnrecordedCheck.getText() + "\".";
+                javax.swing.JOptionPane.showMessageDialog(this, mensaje,
+                        "DTEs no recibidos directamente",
+                        javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // present the table
             reutil.VInfoTabla laTabla = new reutil.VInfoTabla(
                     this, false, "DTEs no recibidos directamente",
